The about text can't be read in full when there is little height for it, for example on a small screen, in landscape or with a large system font. It is laid out in a plain column, so whatever doesn't fit is cut off, with no way to reach it and no sign that anything is missing. Readers should be able to scroll to the end of the text, and see at a glance that more lies below until they get there. When all of it fits, it should look exactly as it does today.

The about body is a composable lambda whose root is a Column with 8 dp between its children and start alignment. That Column has no modifier at all. A Column measures its children from top to bottom, and each one gets only the height that the earlier ones left over. When the caller offers less height than the text needs, the later children are squeezed or get no space. Nothing in the layout lets the reader move to them.

This is easy to run into, because the height depends on things the file doesn't control. Text sizes in sp grow with the system font setting, and a phone in landscape leaves a dialog very little room. HomeScreen passes this lambda as a text argument, probably to an alert dialog, which keeps its title and buttons on screen and gives the body only what remains. The about body is fixed copy that people open in order to read it, so losing its end defeats its purpose.

Scrolling is the direct answer, and it belongs in this lambda rather than in the caller. The property keeps its name and its type, a composable function without parameters, so HomeScreen goes on passing it as it does now. Shrinking the text or the spacing would only move the point where it stops fitting, and it would alter the look for everyone whose text already fits.

Scrolling alone leaves half the problem, though. If the visible area happens to end between two paragraphs, a scrollable column looks just like a finished one, and the reader has no reason to drag it. So I also want a cue at the lower edge while something is still hidden. A fade over the last visible lines does this without any new wording or icon, and it takes no layout space, so nothing shifts when it comes and goes. I leave the upper edge alone: someone who has scrolled down already knows there is text above.

The fade is a private Modifier extension that takes the same ScrollState as the scroll modifier. It has to sit before verticalScroll in the chain, because there its drawing size is the visible area; placed after, it would measure the whole content and fade the real end of the text. It draws the content first, then a vertical gradient from transparent to black with BlendMode.DstOut, which erases the text progressively instead of painting a colour over it. That way I don't need to know the background colour the caller uses, and it works in light and dark themes alike. Erasing is only safe in a separate layer, hence the offscreen compositing strategy; without it the gradient would also eat into the surface behind the text.

The strip is the smaller of 24 dp and the distance still to scroll. Take a density of 2, where 24 dp is 48 px, with 500 px of text in a 300 px space. Under the present lines the column ends at 300 px and the remaining 200 px of text can't be reached. With the new lines the scroll range is 200. At position 0 the strip is 48 px tall and runs from 252 to 300. At position 180 only 20 px are hidden, so it runs from 280 to 300. At position 200 nothing is hidden, no gradient is drawn, and the last line is fully legible. Tying the strip to the remaining distance makes it shrink smoothly rather than vanish in one step.

Now take 200 px of text in the same 300 px space. Today the column is 200 px tall and everything shows. With scrolling it still wraps its content at 200 px, the range is 0, the strip height is 0 and the gradient is skipped. The reader sees the same picture as before, which is what I want for the common case.

The scroll position comes from rememberScrollState inside the lambda, so it belongs to each place that shows the body and not to the singleton object. The header's statement that no state is shared therefore stays true, but the header should mention the scrolling and the remembered position, since the body is no longer purely static. The position is read while drawing, so a drag redraws the fade without recomposing the paragraphs.

One constraint is new. A vertically scrolling column must not be measured with unlimited height, and it fails if it is placed inside another vertical scroller. A dialog's text slot gives a bounded height, so the present use is probably fine, but it is worth confirming in HomeScreen that no scrolling wrapper surrounds it.

A UI test should put the body in a box of small fixed height, scroll to its last paragraph and assert that it is displayed. A second should give it ample height and check that the scroll range is zero and that its size matches the unscrolled column. The fade is best pinned by comparing pixels near the lower edge at the start and at the end of the scroll.

@@ -6,17 +6,22 @@
  * button provides; the heading and body take no receiver. Every icon has a null content
  * description, so screen readers skip it and the label beside it carries the meaning. The play
  * content is larger (28 dp icon, 8 dp gap, 20 sp text) than the settings and about contents (18
- * dp, 6 dp, 14 sp), so it stands out as the main action. No state is shared and the call order
- * does not matter.
+ * dp, 6 dp, 14 sp), so it stands out as the main action. The about body scrolls when it is given
+ * less height than it needs, and its lower edge fades while more text lies below; each place that
+ * shows it remembers its own scroll position. No state is shared and the call order does not
+ * matter.
  */
 package com.example.ui.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
@@ -26,10 +31,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Tallest strip over which scrolled text fades at its lower edge. */
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the lower edge of vertically scrolled content while more of it lies below.
+ *
+ * Place it before the scroll modifier that uses the same [scrollState], so that it covers the
+ * visible area and not the whole content. The strip is never taller than the part still hidden:
+ * it shrinks over the last stretch of the scroll and is gone at the end. Content that fits has
+ * nothing hidden, so it gets no fade.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels, so the content needs a layer of its own; without one, whatever is
+    // already drawn behind the text would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
 
 /**
  * Singleton composable lambdas for HomeScreen.
@@ -108,9 +153,13 @@
     }
 
     // ── About text body ───────────────────────────────────────────────────
-    /** About body copy. */
+    /** About body copy; it scrolls when it does not fit the height that the caller gives it. */
     val aboutText: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
+            modifier = Modifier
+                .fadeBottomWhileScrollable(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
